The RTMP error dialog can only be closed by pressing one of its two buttons, since back press and outside touch are both disabled. If nobody is watching the screen when a stream fails, it stays blocked on the notice indefinitely and nothing tells the listener.

Callers should be able to ask that the confirm action fire by itself after a given number of seconds. The confirm button should show the seconds left while it counts down, and a button press should end the countdown. When no time is asked for, the dialog must behave exactly as it does today.

Today the dialog turns off every passive way of closing. afterOnCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says the button callbacks are the only way out. onClick handles R.id.tv_cancel and R.id.tv_confirm. Each calls the optional listener and then cancel(). So a showing ends only when a person taps tvConfirm or tvCancel. For an RTMP failure that is awkward. A broadcaster who has stepped away comes back to a dead stream and a modal notice, and the listener never heard anything it could act on, such as a reconnect.

I want an opt-in countdown on the confirm button. A caller sets a number of seconds. When the dialog is shown, the confirm label gets the remaining seconds appended and ticks down once a second. At zero the dialog takes exactly the same path as a tap on confirm: the listener's onConfirm, then cancel(). Confirm is the natural target because it is the positive answer to an error prompt, and cancel stays an explicit human choice. Setting zero, or never calling the setter, leaves the dialog as it is now.

One option is to change the layout and add a separate countdown text view. The layout belongs to another file, though, and the only ids I know it has are tv_confirm and tv_cancel. Appending to the confirm label needs nothing new from the layout. It also puts the countdown on the very button that is about to fire. So in onFindView I capture tvConfirm's original text as confirmLabel. The countdown renders confirmLabel plus " (n)" and puts the original back whenever the countdown stops. That way the next showing starts from the clean label.

For timing I use tvConfirm.postDelayed with a single Runnable held in a final field, and tvConfirm.removeCallbacks to stop it. This needs no new import: View is already imported, and the view's own handler runs on the UI thread, which is where cancel() and the listener callbacks belong. An android.os.Handler or a CountDownTimer would also work. But each adds an object whose lifetime I would have to track separately, and removeCallbacks on the view is enough to cancel the single pending tick.

The countdown starts in onStart and stops in onStop, both overrides of the Dialog lifecycle that call super first. Dialog runs onStart on every show() and onStop on every dismissal. A dialog instance that is reused across several stream failures therefore restarts from the full count each time, and no tick survives a dismissal that came from outside, such as a caller calling dismiss() directly. If BaseDialog already overrides these hooks, calling super keeps whatever it does there. That is probably the case or harmless, but it still has to be checked.

The confirm path moves into a private confirm() method. Both the tv_confirm click and the final tick call it. It stops the countdown first, then notifies the listener, then calls cancel(), which keeps the present order of callback before cancel and keeps the existing comment about Dialog.cancel notifying any registered OnCancelListener true. The tv_cancel branch also calls stopCountdown() before its listener call, so a tick cannot fire onConfirm after the user has chosen cancel. Without that, a press in the last instant before zero could in principle produce both callbacks.

The tick itself decrements remainingSeconds. If the value is now zero or less it calls confirm() and does not reschedule. Otherwise it updates the label and posts itself again after 1000 ms. startCountdown always calls stopCountdown first. A second start can then never leave two tick chains running, and stopCountdown is safe to call when nothing is pending. Both guard against tvConfirm being null. That guard only matters if someone reaches them before onCreate has found the views, which the lifecycle order should prevent anyway.

For edge cases: setAutoConfirmSeconds clamps negatives to zero with Math.max, so a negative value means disabled rather than an instant confirm. The setter only takes effect at the next onStart. Changing it while the dialog is on screen does not restart the running count. I state that in its javadoc instead of adding restart logic nobody has asked for. A value of 1 shows "label (1)" and confirms one second after showing, which is the shortest sensible delay. A missing listener still works as the existing javadoc on listener promises: the dialog closes on its own and nobody is told.

Here is an example. Take a confirm label of "OK" and setAutoConfirmSeconds(3). Under the present code, setAutoConfirmSeconds does not exist, and the dialog shows "OK" forever until tapped. Under the new code the button reads "OK (3)" on show, "OK (2)" after one second and "OK (1)" after two. At three seconds remainingSeconds reaches 0, confirm() restores "OK", calls onConfirm and cancels. If the user taps cancel while it reads "OK (2)", the pending tick is removed and the label goes back to "OK". onCancel is called, the dialog is cancelled, and onConfirm never fires. With the default of 0 the label stays "OK", no tick is posted, and behaviour matches today.

Two comments now become false and need fixing. The class header says each showing ends through one of the two buttons, and the afterOnCreate comment says the buttons are the only way for the user to close it. Both should mention the optional automatic confirm. The constructors, setListener and OnRtmpErrorListener keep their signatures, so existing callers compile and behave the same.

A test should pin down several things. Without the setter, no callback happens without a click. With seconds set, onConfirm fires exactly once after that many ticks and the dialog is no longer showing. A cancel click mid-countdown gives only onCancel. A confirm click mid-countdown gives exactly one onConfirm, not a second from the timer. Showing the same instance again restarts from the full count with the original label. A Robolectric test that advances the main looper clock would cover these without real delays.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal error notice with confirm and cancel buttons and tells an OnRtmpErrorListener
  * which one was pressed. Back press and outside touch cannot close it, so each showing ends
- * through one of the two buttons, which call the listener and then cancel the dialog. It holds no
+ * through one of the two buttons, which call the listener and then cancel the dialog, or through
+ * an optional automatic confirm once a countdown shown on the confirm button runs out. It holds no
  * data; the text comes entirely from its layout.
  */
 package com.bratetix.onetwo.module.room.extra;
@@ -38,6 +39,24 @@
     private OnRtmpErrorListener listener;
     private TextView tvConfirm;
     private TextView tvCancel;
+    /**
+     * Seconds before confirm fires by itself; 0 keeps the dialog waiting for a button press.
+     */
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+                return;
+            }
+            showRemaining();
+            tvConfirm.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onSetContentView(Bundle bundle) {
@@ -53,6 +72,7 @@
     protected void onFindView(Bundle bundle) {
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        confirmLabel = tvConfirm.getText();
     }
 
     @Override
@@ -60,8 +80,8 @@
         super.afterOnCreate(bundle);
         initWindow(0.85f, 0, Gravity.CENTER);
         setCanceledOnTouchOutside(false);
-        // Turning off both cancel paths leaves the button callbacks as the only way for the user
-        // to close it.
+        // Turning off both cancel paths leaves the button callbacks, and the optional automatic
+        // confirm, as the only ways to close it.
         setCancelable(false);
     }
 
@@ -77,6 +97,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel:
+                stopCountdown();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -85,16 +106,65 @@
                 cancel();
                 break;
             case R.id.tv_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                cancel();
+                confirm();
                 break;
         }
     }
 
     public void setListener(OnRtmpErrorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes confirm fire by itself this many seconds after the dialog is shown. 0 or less turns it
+     * off. Takes effect at the next showing.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds <= 0 || tvConfirm == null) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        showRemaining();
+        tvConfirm.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.removeCallbacks(countdownTick);
+        if (confirmLabel != null) {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    private void showRemaining() {
+        tvConfirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void confirm() {
+        stopCountdown();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        cancel();
     }
 
     public interface OnRtmpErrorListener {
